The nearby row on Explore always shows a card for every live in its list, however long that is. Let a screen show only the first few cards, while a tap still lets viewers page through all nearby lives. Screens that set no limit must stay unchanged.

The number of cards comes from getItemCount, which returns list.size() for any non-null list. The adapter therefore has no way to act as a short preview: twelve nearby lives always mean twelve cards. The constructor takes only a context and a list, so a screen that wants a shorter row has to shorten the list itself.

Shortening the list is the wrong lever, because it does two jobs here. As the header comment says, each tap also copies the whole list into FeedCacheManager so the live screen can page through it. A caller passing five of twelve lives would cut the paging to five as well. I prefer to keep the full list and limit only the count the adapter reports. A setter suits this better than another constructor argument: NearbyLiveHolder.kt builds the adapter with a context and a list, and that call keeps working as it is. The limit starts at Integer.MAX_VALUE, so an adapter nobody configures reports the same count as today.

With twelve lives and a limit of five, the count goes from 12 to 5, and the cards are the first five in list order. With three lives and the same limit it stays 3, since the smaller number wins. A null list still gives 0. Zero is a legitimate limit and yields an empty row, but a negative one would become a negative item count, so I reject it with an IllegalArgumentException. Setting the limit on an attached adapter has to refresh the row, hence the notifyDataSetChanged call.

One trap remains for callers: an item-level notification for a position beyond the limit would disagree with the reported count, so the setter's comment asks for a full refresh once a limit is set. The header's claim of one card per entry also needs qualifying. Tests should pin down the counts for a list longer than, shorter than and equal to the limit, the unchanged count with no limit, the rejected negative value, and that a tap under a limit still caches every live.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NearbyLive into cards, one per entry. The adapter keeps the list reference it
+ * Binds a list of NearbyLive into cards, one per entry unless setMaxCards limits the row to the
+ * first few. The adapter keeps the list reference it
  * was given and does not copy it, so changes the caller makes show once the adapter is notified.
  * Each tap copies the whole list into FeedCacheManager before opening the tapped live, so the live
  * screen can page through the same row.
@@ -34,10 +35,25 @@
 public class ItemExploreNearbyAdapter extends RecyclerView.Adapter<ItemExploreNearbyAdapter.NearbyHolder> {
     private final Context context;
     private final List<NearbyLive> list;
+    // Limits the cards only; a tap still hands over the whole list.
+    private int maxCards = Integer.MAX_VALUE;
 
     public ItemExploreNearbyAdapter(Context context, List<NearbyLive> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxCards lives as cards; the live screen can still page through all
+     * of them. Once a limit is set, report list changes with notifyDataSetChanged, because item
+     * notifications past the limit would not match the item count.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +85,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxCards);
     }
 
     static class NearbyHolder extends RecyclerView.ViewHolder {
